The HTTP client tests only ever send one request at a time and never look at what the server receives beyond the method and the Authorization header. A client that dropped or cut short a POST body would still pass. So would one that mixed up answers between requests in flight together, or whose timeout on one request spoiled another. The local server also handles one exchange at a time, so a slow answer stalls everything behind it. The tests should show that request bodies arrive whole and that overlapping requests each get their own outcome.

Today the helper `make` builds a fresh `AsyncHttpClient`, hands it one `Request2`, and then polls the main looper until that single `Outcome` has heard something. After a further 200 ms wait and idle it asserts exactly one callback on the main thread. That shape fits the four existing cases, but it means no test ever has two requests outstanding at once. The client is asynchronous, and it exists to let the caller fire requests and get on with its work. Whether overlapping requests keep their listeners apart is the property most likely to break, and it has no coverage.

The server side has a second blind spot. The handler records the method and the Authorization header into `seen` and echoes "METHOD path" back. It never reads the request body. In `requestsCarryTheCredentialsAndAnswerOnTheMainThread` the POST carries the entity "score=10". If the client sent the POST with an empty body, the server would still answer "POST /hello", the listener would hear "200 POST /hello", and `seen.get(1)` would still be "POST Basic dXNlcjpzZWNyZXQ=". The assertions would all hold. For a billing client whose requests carry their payload in the POST body, that is a real gap.

There is also a structural problem in the fixture. `setUp` creates the `HttpServer` and starts it without setting an executor. With no executor, the JDK server runs every exchange on the single dispatcher thread that `start()` creates. The `/slow` handler sleeps 1500 ms on that thread, so any request arriving beside it waits in line. A test of overlapping requests against this server would mostly measure the server's queue and say little about the client. It could also pass for the wrong reason.

My plan has three parts. First, the server gets a cached thread pool through `setExecutor`, kept in a field so `tearDown` can call `shutdownNow` on it after `stop(0)`. Each exchange then runs on its own thread. `shutdownNow` also interrupts any handler still sleeping in `/slow`, and the handler's existing catch answers that by returning. The comment above the sleep already talks about an interrupt ending it without an answer, so I reword it to say where the interrupt comes from. I also name the second test that now uses `/slow`.

Second, the handler reads the whole request body before recording anything. It records the body as a UTF-8 string in a new `bodies` list, inside the same `synchronized (seen)` block that records the header line. Because both lists are appended under one lock in one step, index i of `bodies` always belongs to the same request as index i of `seen`. The javadoc on `seen` says writes take its lock, and I extend that comment so it covers `bodies` too. The file is written in an older Java style, with explicit type arguments on `ArrayList` and anonymous classes. So the body reader is a small static `readAll` that loops over a 4096-byte buffer into a `ByteArrayOutputStream` rather than using anything newer. It needs an `InputStream` import, and the executor needs `ExecutorService` and `Executors`.

Third, I split `make` into `start` and `await`. `start` takes an `AsyncHttpClient`, makes the request and returns the `Outcome` without waiting. `await` takes any number of outcomes and polls, as before, until every one has heard something or 5 s have passed. It then does the same extra 200 ms wait and idle and asserts, for each outcome, exactly one callback on the main thread. `make` stays with the same signature and the same behaviour: a fresh client, one request, then wait. The four existing tests therefore call `make` exactly as they did and keep every check they had.

I considered keeping `make` as it was and writing the new tests with their own polling loops. That would copy the delicate part of the fixture into several places: the 20 ms idle cadence, the 5 s bound and the trailing wait that proves there was no second delivery. A variadic `await` keeps that logic in one place. It also lets a single wait cover several requests, which is what proving that overlapping requests do not interfere requires.

The new `start` takes the client as a parameter and does not build its own. A caller that shares one client across several requests is the realistic case, so the overlapping tests use one shared client. `make` keeps creating a fresh one, which matches what it does now.

With those pieces, the first new case is `requestsInFlightTogetherEachHearTheirOwnAnswer`. It starts five GETs on one shared client, to "/many/0" through "/many/4", before waiting on any. Each listener must hear "200 GET /many/" followed by its own index. A client that delivered the wrong body to a listener, or called one listener twice and another never, fails either the per-outcome size check in `await` or the per-index equality. Arrival order at the server is not fixed once the server is concurrent, so the test does not index `seen` by position. It checks that there are five entries and that every one is "GET Basic dXNlcjpzZWNyZXQ=". The read of `seen` happens under its lock for consistency with the writers.

The second new case, `aTimeoutDoesNotSpoilARequestBesideIt`, starts a GET to "/slow" with a 300 ms timeout and then a GET to "/fast" with 5000 ms, on the same client, and awaits both. The slow one must hear a `TimeoutException` and the fast one "200 GET /fast". The timeout has to stay confined to its own request. It must not cancel, fail or double-deliver the neighbour. With the thread-pool server the fast request is answered at once. If the client itself runs requests one after another, the fast answer probably arrives only once the slow request's worker frees up. That is still well inside the 5 s polling bound, so the test states the outcome and not the timing.

The third new case, `aLargePostBodyArrivesWhole`, repeats "score=10&" until the string reaches at least 65536 characters. That takes 7282 repetitions, giving 65538 characters. The test posts it to "/upload" and checks both the echo "200 POST /upload" and that `bodies.get(0)` equals the string sent. A body of that size spans many buffer reads on both ends, so truncation or a chunking mistake in the client would show as a mismatch. The text is pure ASCII, so the default charset of `StringEntity` and the UTF-8 decoding on the server agree.

The existing credentials test gains two body assertions. `bodies.get(0)` must be "" for the GET, which sends no entity, so the server sees an empty stream. `bodies.get(1)` must be "score=10" for the POST. Under the present lines, a client that dropped the entity gives "200 POST /hello" and passes. Under the new lines the same client yields "" at index 1 and the test fails, while a correct client passes as before. The checks already in that test stay untouched.

Some things deliberately stay as they are: the echo format "METHOD path", the gzip branch, the Basic credentials "user"/"secret", the port-0 binding and the closed-port test. The file header comment is the one other place that describes what the suite guarantees. I extend it to mention intact bodies and overlapping requests each hearing their own single outcome, so it no longer undersells the suite.

@@ -1,7 +1,9 @@
 /*
  * Tests AsyncHttpClient against a local HTTP server on a free port. Each request must reach the
- * server with Basic credentials, and its listener must hear exactly one outcome on the main
- * thread: a response, a timeout, a connection error or an inflated gzip body.
+ * server with Basic credentials and its body intact, and its listener must hear exactly one
+ * outcome on the main thread: a response, a timeout, a connection error or an inflated gzip body.
+ * Requests in flight together must each hear their own outcome, and a timeout on one must not
+ * spoil another.
  */
 package cn.telvebex.gamebilling.network;
 
@@ -14,11 +16,14 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeoutException;
 import java.util.zip.GZIPOutputStream;
 
@@ -40,11 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AsyncHttpClientTest {
     private HttpServer server;
+    /** Runs each exchange on its own thread, so a slow handler does not hold up the others. */
+    private ExecutorService executor;
     /**
-     * Holds each request's method and Authorization header in arrival order. The server's thread
-     * writes to it, so writes take its lock.
+     * Holds each request's method and Authorization header in arrival order. The server's threads
+     * write to it and to bodies together, so writes take its lock.
      */
     private final List<String> seen = new ArrayList<String>();
+    /** Holds each request's body, at the same index as its entry in seen. */
+    private final List<String> bodies = new ArrayList<String>();
 
     /** Records what the caller hears, and on which thread. */
     private static class Outcome implements Request2.Listener {
@@ -78,11 +87,14 @@
                 // The body echoes the method and path, for example "GET /hello", which the
                 // assertions expect after the status code.
                 byte[] body = (exchange.getRequestMethod() + " " + path).getBytes("UTF-8");
+                String received = new String(readAll(exchange.getRequestBody()), "UTF-8");
                 synchronized (seen) {
                     seen.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Authorization"));
+                    bodies.add(received);
                 }
-                // /slow waits 1500 ms, well past the 300 ms timeout used in aSlowServerTimesOut.
-                // An interrupt ends it without an answer.
+                // /slow waits 1500 ms, well past the 300 ms timeout used in aSlowServerTimesOut and
+                // aTimeoutDoesNotSpoilARequestBesideIt. tearDown interrupts it through the
+                // executor, which ends it without an answer.
                 if (path.equals("/slow")) {
                     try {
                         Thread.sleep(1500);
@@ -105,34 +117,70 @@
                 out.close();
             }
         });
+        // Without an executor every exchange would run on the one dispatcher thread, and a
+        // sleeping /slow would stall the requests that arrive beside it.
+        this.executor = Executors.newCachedThreadPool();
+        this.server.setExecutor(this.executor);
         this.server.start();
     }
 
     @After
     public void tearDown() {
         this.server.stop(0);
+        this.executor.shutdownNow();
     }
 
     private String url(String path) {
         return "http://127.0.0.1:" + this.server.getAddress().getPort() + path;
     }
 
-    private Outcome make(HttpUriRequest httpRequest, long timeout) throws Exception {
+    private static byte[] readAll(InputStream in) throws java.io.IOException {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            all.write(buffer, 0, count);
+        }
+        return all.toByteArray();
+    }
+
+    /** Makes the request on the given client and returns at once, without waiting. */
+    private Outcome start(AsyncHttpClient client, HttpUriRequest httpRequest, long timeout) throws Exception {
         Outcome outcome = new Outcome();
-        new AsyncHttpClient("user", "secret").makeRequest(new Request2(httpRequest, timeout, outcome));
+        client.makeRequest(new Request2(httpRequest, timeout, outcome));
+        return outcome;
+    }
+
+    private static boolean allHeard(Outcome[] outcomes) {
+        for (Outcome outcome : outcomes) {
+            if (outcome.heard.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void await(Outcome... outcomes) throws Exception {
         // Polls for up to 5 s and runs the main looper's queued tasks every 20 ms, because the
-        // outcome is posted there and only runs when the looper is idled.
+        // outcomes are posted there and only run when the looper is idled.
         long end = System.currentTimeMillis() + 5000;
-        while (outcome.heard.isEmpty() && System.currentTimeMillis() < end) {
+        while (!allHeard(outcomes) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The extra wait and idle would let a second delivery show up, so the size check proves
-        // there was exactly one.
+        // The extra wait and idle would let a second delivery show up, so the size checks prove
+        // each listener heard exactly one.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, outcome.heard.size());
-        assertTrue(outcome.onMainThread);
+        for (Outcome outcome : outcomes) {
+            assertEquals(1, outcome.heard.size());
+            assertTrue(outcome.onMainThread);
+        }
+    }
+
+    private Outcome make(HttpUriRequest httpRequest, long timeout) throws Exception {
+        Outcome outcome = start(new AsyncHttpClient("user", "secret"), httpRequest, timeout);
+        await(outcome);
         return outcome;
     }
 
@@ -146,11 +194,26 @@
         // client.
         assertEquals("GET Basic dXNlcjpzZWNyZXQ=", this.seen.get(0));
         assertEquals("POST Basic dXNlcjpzZWNyZXQ=", this.seen.get(1));
+        // The GET sends no body, and the POST body reaches the server as it was given.
+        assertEquals("", this.bodies.get(0));
+        assertEquals("score=10", this.bodies.get(1));
     }
 
     @Test
     public void aSlowServerTimesOut() throws Exception {
         assertTrue(make(new HttpGet(url("/slow")), 300).heard.get(0) instanceof TimeoutException);
+    }
+
+    @Test
+    public void aTimeoutDoesNotSpoilARequestBesideIt() throws Exception {
+        // Both requests share one client and are in flight together. Only the slow one may time
+        // out, and the fast one must still hear its own answer.
+        AsyncHttpClient client = new AsyncHttpClient("user", "secret");
+        Outcome slow = start(client, new HttpGet(url("/slow")), 300);
+        Outcome fast = start(client, new HttpGet(url("/fast")), 5000);
+        await(slow, fast);
+        assertTrue(slow.heard.get(0) instanceof TimeoutException);
+        assertEquals("200 GET /fast", fast.heard.get(0));
     }
 
     @Test
@@ -169,4 +232,37 @@
         // The echo arrives as plain text, so the body was inflated before it reached the listener.
         assertEquals("200 GET /gzip", make(new HttpGet(url("/gzip")), 5000).heard.get(0));
     }
+
+    @Test
+    public void requestsInFlightTogetherEachHearTheirOwnAnswer() throws Exception {
+        AsyncHttpClient client = new AsyncHttpClient("user", "secret");
+        Outcome[] outcomes = new Outcome[5];
+        for (int i = 0; i < outcomes.length; i++) {
+            outcomes[i] = start(client, new HttpGet(url("/many/" + i)), 5000);
+        }
+        await(outcomes);
+        for (int i = 0; i < outcomes.length; i++) {
+            assertEquals("200 GET /many/" + i, outcomes[i].heard.get(0));
+        }
+        // Arrival order is not fixed, but every request carries the same Basic header.
+        synchronized (this.seen) {
+            assertEquals(outcomes.length, this.seen.size());
+            for (String request : this.seen) {
+                assertEquals("GET Basic dXNlcjpzZWNyZXQ=", request);
+            }
+        }
+    }
+
+    @Test
+    public void aLargePostBodyArrivesWhole() throws Exception {
+        // A body this size spans many reads on both ends, so any truncation shows as a mismatch.
+        StringBuilder score = new StringBuilder();
+        while (score.length() < 65536) {
+            score.append("score=10&");
+        }
+        HttpPost post = new HttpPost(url("/upload"));
+        post.setEntity(new StringEntity(score.toString()));
+        assertEquals("200 POST /upload", make(post, 5000).heard.get(0));
+        assertEquals(score.toString(), this.bodies.get(0));
+    }
 }
